The dealer page forgets what the installer already chose. Whenever a country is applied, including when the page is rebuilt with a stored choice, the dealer is cleared and the first dealer in the list takes its place. The confirm button then works for a dealer nobody picked. The country list also offers countries without dealers, and choosing one costs the installer the current dealer.

A chosen dealer should stay selected as long as the selected country still includes it, also after a rebuild or a language change. Countries without dealers should not be offered.

The loss starts in the country spinner's onItemSelected. It stores the country, then sets registerData?.dealerId and dealerIdLiveData.value to null, and only then calls updateDealerSpinner. That function finishes with mDealerSpinner.setSelection(0). By the time the new dealer list exists, nothing remembers the previous dealer, so the first entry is the only possible result.

That callback does not run only when the installer picks a different country. A spinner also reports its initial selection, so it runs when the spinner is first filled and positioned from registerData?.country. The code restores the country and in the same motion destroys the dealer that was stored with it. Rotating the device, which rebuilds the view while registerData probably survives, is therefore enough to swap the dealer.

Suppose the server lists D1 in country A, and D2 and D3 in country B, while registerData holds the "All" text and D3. Today the "All" row is restored, the id becomes null, the unfiltered list is shown and row 0 is selected, so D1 is stored. The button is enabled for any non-empty dealer id, so the installer can confirm D1 without having touched anything. With the new lines D3 is found at row 2 of the same list, that row is selected, and D3 stays stored.

The same happens when the installer narrows the list. With D3 chosen under "All", picking B gives a filtered list of D2 and D3. Today row 0 wins and D2 replaces D3, although D3 belongs to B. The new lines look D3 up in the filtered list, find it at row 1 and keep it. If the installer picks A instead, D3 is absent, the lookup falls back to row 0 and D1 is selected, which is what happens today.

One alternative is to clear the dealer only if the new country differs from the stored one. That would cover the rebuild, but it still throws D3 away when narrowing from "All" to B, and it would misfire after a language change. Asking whether the dealer is still in the filtered list answers both situations with one rule. It needs no flag to tell a programmatic selection from a user's choice, which the spinner callback does not distinguish.

The rule has one visible consequence when the filter widens. If B is selected with D2 and the installer returns to "All", D2 stays selected, where today the selection jumps to D1. I think that is right, because widening the filter gives no reason to change dealer. Going the other way, an automatically selected first dealer causes no surprise: filtering preserves order, so the first dealer overall is also the first one within its own country.

Once the callback no longer sets the id to null, something else must clear it when the filtered list is empty. An empty spinner never calls onItemSelected with a dealer, so a stale id could otherwise stay in registerData with the button enabled. updateDealerSpinner therefore records the result itself, using the dealer at the chosen row, or null if there is none. A stored id that the server no longer lists is replaced by the first dealer in the same way.

Recording the dealer there means two paths write the id: updateDealerSpinner and the dealer spinner's own callback. Each has to update registerData, which supplies the id that gets posted, and the live data, which drives the button. If one were updated without the other, the button could reflect a different dealer from the one sent. I want one small function, selectDealer, to do both writes and to accept null. The later callback for a programmatically selected row then just repeats the same value, which does no harm.

The "All" entry needs attention too. The callback recognises it by comparing the selected text with getString(R.string.v2_all), and that same localised text is what gets stored as the country. After a language change the stored text matches no row, so indexOfFirst returns -1 and that value goes straight to setSelection, although it is not a valid row. The same happens when no country has been stored yet. I would fall back to the "All" row in both cases, so a dealer chosen under "All" survives the language change as well.

I would also recognise "All" by its row instead of its text, since that entry is always placed first. A named constant, ALL_COUNTRIES_POSITION, ties the fallback and the callback to the same row. What is written to registerData?.country stays as it is, including the localised text for "All", because other steps of the registration may read it.

Countries without dealers are the remaining way to lose a choice for nothing. If the server also returns country C, today's list is "All", A, B, C, and choosing C disables the dealer spinner and leaves no dealer. The new list is "All", A, B. I would decide this with the same filterList that fills the dealer spinner, so an offered country and its dealer list cannot disagree. Disabling the C row instead would need changes in the shared PopupAdapter, and it would still show an entry that cannot be used. The spinner still has to be disabled when the server returns no dealers at all, so that line stays and only its comment needs a new example.

Leaving countries out has a side effect on restoring. If registerData holds C from an earlier step, the page now opens on "All", and the callback then stores the "All" text as the country. Today the page opens on C, with no dealer available to confirm. Whether an earlier step fills in that field, and whether anything later depends on it, still has to be checked. Building the country list also requires dealers to be filled before initCountryCodeSpinner runs. That is probably the case already, as the filtering reads the same list, but it deserves a look.

For the rest of the program little changes. RegisterInstallerVerifyFragment creates this fragment without arguments and tags it with the class name, and both continue to work. updateDealerSpinner keeps its signature, but it now records the selected dealer as part of the call instead of waiting for the spinner to report it. The filter rule itself is untouched.

Tests should pin down the lookup before anything else. With D1, D2 and D3 as above, a stored D3 should survive a rebuild under "All" and a switch to B, and should give way to D1 on a switch to A. An id the server no longer lists should become the first dealer, and an empty dealer list should leave both registerData and dealerIdLiveData at null. For the country list, C must be absent while A and B keep the server's order. A stored country that matches no row must select "All" without costing the stored dealer.

@@ -4,8 +4,10 @@
  * dealers, and builds the two spinners only after both arrive, so the spinner fields stay unset
  * until then. Selections are written both into the shared registerData and into dealerIdLiveData,
  * whose observer enables the confirm button only for a non-empty dealer id. Choosing a country
- * clears the dealer, rebuilds the dealer adapter from the cached list filtered by that country,
- * and selects its first entry.
+ * rebuilds the dealer adapter from the cached list filtered by that country; the stored dealer
+ * stays selected while the filtered list still holds it, and the first entry is taken otherwise.
+ * The same rule restores the earlier choice when the view is built again. Only countries with at
+ * least one dealer are offered.
  */
 package com.garlenex.fourSecure.installer.register
 
@@ -44,6 +46,13 @@
 
 class RegisterInstallerDealerSelectionFragment : CommandFragment() {
 
+    private companion object {
+        /**
+         * Row of the "All" entry in the country spinner; the countries start right after it.
+         */
+        const val ALL_COUNTRIES_POSITION = 0
+    }
+
     private val TAG: String = javaClass.simpleName
 
     private lateinit var mRootView: View
@@ -121,10 +130,10 @@
 
     private fun initCountryCodeSpinner(countryInfoList: ArrayList<CountryInfo>) {
         mCountrySpinner = mRootView.findViewById(R.id.country_spinner)
-        // "All" sits at index 0 and the countries follow in server order, e.g. two countries give
-        // [All, A, B].
+        // "All" sits at ALL_COUNTRIES_POSITION and the countries that have a dealer follow in
+        // server order, e.g. countries A and B with dealers only in B give [All, B].
         val countryList = mutableListOf(getString(R.string.v2_all)).apply {
-            addAll(countryInfoList.map { it.country })
+            addAll(countriesWithDealers(countryInfoList))
         }
 
         val adapter = PopupAdapter(
@@ -138,21 +147,35 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 val country = countryList[position]
                 registerData?.country = country
-                // A new country drops the previous dealer choice, disabling the confirm button
-                // until a dealer is chosen from the rebuilt list.
-                registerData?.dealerId = null
-                dealerIdLiveData.value = null
-                // "All" is recognised by its localised text and becomes a null filter, which
-                // filterList treats as keeping every dealer.
-                updateDealerSpinner(if (country == getString(R.string.v2_all)) null else country)
+                // The stored dealer is left alone here, since this also runs for the restored
+                // country; updateDealerSpinner decides whether the dealer can stay.
+                // "All" is recognised by its row, not by its localised text, and becomes a null
+                // filter, which filterList treats as keeping every dealer.
+                updateDealerSpinner(if (position == ALL_COUNTRIES_POSITION) null else country)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
-        // Restores the country stored in registerData by matching its text against the list.
-        countryList.indexOfFirst { it == registerData?.country }.let { idx ->
-            mCountrySpinner.setSelection(idx)
-        }
+        mCountrySpinner.setSelection(storedCountryPosition(countryList))
+    }
+
+    /**
+     * Names of the countries that have at least one loaded dealer, in server order. It uses the
+     * same filter as the dealer spinner, so no offered country leads to an empty dealer list.
+     */
+    private fun countriesWithDealers(countryInfoList: List<CountryInfo>): List<String> {
+        return countryInfoList.map { it.country }.filter { country ->
+            dealers.filterList(country).isNotEmpty()
+        }
+    }
+
+    /**
+     * Row of the country stored in registerData, matched by its text. Falls back to "All" when no
+     * row matches, e.g. when nothing is stored yet or "All" was stored in another language.
+     */
+    private fun storedCountryPosition(countryList: List<String>): Int {
+        val position = countryList.indexOfFirst { it == registerData?.country }
+        return if (position < 0) ALL_COUNTRIES_POSITION else position
     }
 
     private fun initDealerSpinner() {
@@ -160,10 +183,8 @@
         mDealerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 (parent?.getItemAtPosition(position) as? DealerListGetResponse.Dealer)?.let { dealer ->
-                    registerData?.dealerId = dealer.id
-                    // registerData supplies the id that doPostInstallerDealer sends, while the
-                    // live data drives the button; items that are not a Dealer are ignored.
-                    dealerIdLiveData.value = dealer.id
+                    // Items that are not a Dealer are ignored.
+                    selectDealer(dealer)
                 }
             }
 
@@ -182,13 +203,34 @@
         ).let { adapter ->
             adapter.setDropDownViewResource(R.layout.spinner_text_left_aligned)
             mDealerSpinner.adapter = adapter
-            // The spinner is disabled when the filter leaves nothing, e.g. a country with no
-            // dealers.
+            // The spinner is disabled when the filter leaves nothing, e.g. when the server lists
+            // no dealers at all.
             mDealerSpinner.isEnabled = mDealerSpinner.count > 0
-            // Resets to the first dealer of the filtered list, so each country change starts from
-            // its first entry.
-            mDealerSpinner.setSelection(0)
-        }
+            // Keeps the stored dealer if the filter still lets it through, and starts from the
+            // first entry otherwise.
+            val dealerPosition = filteredList.positionToSelect(registerData?.dealerId)
+            mDealerSpinner.setSelection(dealerPosition)
+            // An empty list never reports a selected dealer, so the result is recorded here; a
+            // dealer that is no longer offered must not stay confirmable.
+            selectDealer(filteredList.getOrNull(dealerPosition))
+        }
+    }
+
+    /**
+     * Records the dealer choice, or clears it for null. registerData supplies the id that
+     * doPostInstallerDealer sends, while the live data drives the confirm button, so both are
+     * always written together.
+     */
+    private fun selectDealer(dealer: DealerListGetResponse.Dealer?) {
+        registerData?.dealerId = dealer?.id
+        dealerIdLiveData.value = dealer?.id
+    }
+
+    /**
+     * Row of the dealer with the given id, or 0 when the list does not hold it.
+     */
+    private fun List<DealerListGetResponse.Dealer>.positionToSelect(dealerId: String?): Int {
+        return indexOfFirst { it.id == dealerId }.coerceAtLeast(0)
     }
 
     /**
